The test's names helper misreports an empty list. With no members it returns a lone "]" instead of "[]", so it cannot be used to state that a team has nobody in it. Because of that, the test checks emptiness only with isEmpty and checks the all-member result by position. Several outcomes also go unchecked: the edited member's team read back by id, per-team counts after the edit, and the old team after a move. The helper should render every list, empty ones included, correctly, and the test should pin those outcomes with it.

The names helper builds a bracketed, comma-separated list of player names. It starts from an empty StringBuilder and, inside the loop, appends "[" before the first name and ", " before each later one. The closing "]" is appended after the loop. That is correct whenever the list has at least one member. For an empty list the loop never runs, so the opening bracket is never written and the helper returns "]". Today this never surfaces because names is only called once, at the end, on a team that has two members.

That hidden flaw shapes the rest of the test. Wherever a team should be empty, the test falls back to isEmpty: the bears lists before Lee's edit, and the tigers list after Kim's move. Wherever order matters, it indexes into the list: all.get(0) is taken to be Kim and all.get(1) to be Lee. isEmpty is a fine check and stays. The positional reads, however, quietly assume an order that nothing states. And because the helper is broken for the empty case, the readable form "[]" cannot sit beside those checks.

I fix the helper first. I seed the builder with "[" and append ", " only when something has already followed the bracket, which means length greater than 1. An empty list gives "[" then "]", so "[]". One member, Lee, gives "[Lee]", the same as before. Two members give "[Kim, Lee]", also unchanged, so the existing final assertion keeps its meaning. I considered special-casing an empty list with an early return. Seeding the bracket is simpler and makes the loop body independent of position.

With a working helper I sharpen the cases that the test's own comments already describe. After Lee's failed insert, the comments say bears has nobody and Kim sits on the tigers. So I assert names of the sorted bears list is "[]", and that the tigers count is 1 with the sorted tigers list reading "[Kim]". These pin the per-team view from both sides. The present checks only show that bears is empty, not that Kim actually landed where the first insert put him.

For the team id 10000 query, the following lines read all.get(0) as Kim, with the tigers team and birth "19900315", and all.get(1) as Lee with team -1. I add an assertion that names(all) is "[Kim, Lee]" before those reads. If the sort ever put Lee first, the test would then fail with a message naming both members in order. Today it would fail on a confusing team-id mismatch instead. I leave the unsorted getTeamMemberAllData(10000) check at its size, because nothing in the test says what order that query returns.

After Lee's edit, the test reads him back only through the bears list. The earlier reads through getTeamMemberWithId gave team -1 and birth "", which the test attributes to the missing extra row. If the edit really writes that row, the same lookup should now give bears and "20000102". I assert both, and also that getTeamMemberSize(bears) is 1. The size check matters because the earlier count of 0 was taken while the extra row was missing, and the edit is what should move it.

The failed update of id 99 is checked only through the total. The total probably joins the main and extra tables, so a stray extra row with no main row might not show up in it. I keep the total check and add that bears still counts 1 and still lists only "[Lee]". A stray row tagged with bears is more likely to surface through the per-team queries, although how getTeamMemberSize counts still has to be checked against DBManager. Either way, the added checks hold whenever the update behaves as the comment says.

For the move, the test confirms that the sorted tigers list under key 71 is empty and that bears counts 2. I add that getTeamMemberSize(tigers) is 0, that names of the unsorted tigers list is "[]", and that getTeamMemberWithId(1) now reports bears. The old team should be vacated in every view, not just one sort order. The id lookup confirms that the move rewrote Kim's existing extra row rather than leaving it behind.

Edge cases stay narrow. The helper's output for non-empty lists is unchanged, so "[Kim, Lee]" at the end still compares the same way. Every new assertion either restates, in another query, something a neighbouring comment already claims, or follows from an existing check, such as a tigers count of 1 before the move and 0 after. The isEmpty checks remain in place. No check is loosened, and nothing outside this test calls the private helper.

Concretely, names of an empty list changes from "]" to "[]", and names of a list holding only Lee stays "[Lee]". For Lee read by id, the test now expects team -1 before the edit and bears after it. For the tigers team, it expects a count of 1 before the move and 0 after, with its list reading "[Kim]" and then "[]".

@@ -58,9 +58,15 @@
         assertEquals(1, db.getTeamMemberTotalSize());
         assertTrue(db.getTeamMemberAllData(bears).isEmpty());
         assertTrue(db.getTeamMemberAllDataWithSort(72, bears).isEmpty());
+        assertEquals("[]", names(db.getTeamMemberAllDataWithSort(72, bears)));
+        // Kim's insert did write both rows, so the tigers hold exactly him.
+        assertEquals(1, db.getTeamMemberSize(tigers));
+        assertEquals("[Kim]", names(db.getTeamMemberAllDataWithSort(72, tigers)));
         // Team id 10000 returns every member here, both rows, the teamless Lee included.
         List<TeamMemberItem> all = db.getTeamMemberAllDataWithSort(72, 10000);
         assertEquals(2, all.size());
+        // The positional checks below rest on this order.
+        assertEquals("[Kim, Lee]", names(all));
         // "All" gives each member their own team and birth.
         assertEquals(tigers, all.get(0).getPlayerTeamId());
         assertEquals("19900315", all.get(0).getPlayerBirth());
@@ -72,24 +78,38 @@
         TeamMemberItem edited = db.getTeamMemberAllData(bears).get(0);
         assertEquals("Lee", edited.getPlayerName());
         assertEquals("20000102", edited.getPlayerBirth());
+        // The lookup by id now finds the extra row too.
+        assertEquals(bears, db.getTeamMemberWithId(lee).getPlayerTeamId());
+        assertEquals("20000102", db.getTeamMemberWithId(lee).getPlayerBirth());
+        assertEquals(1, db.getTeamMemberSize(bears));
         // The edit inserted Lee's extra row, so the total rises from 1 to 2.
         assertEquals(2, db.getTeamMemberTotalSize());
         // Id 99 has no main row, so the update fails and writes no extra row; the total stays at
         // 2.
         assertFalse(db.updateMemberItem(99, "Nobody", "1", 0, 0, 0, 0, "", "", bears, ""));
         assertEquals(2, db.getTeamMemberTotalSize());
+        // Nor does the bears team gain anyone from it.
+        assertEquals(1, db.getTeamMemberSize(bears));
+        assertEquals("[Lee]", names(db.getTeamMemberAllData(bears)));
 
         // A move to another team leaves the old team's list.
         assertTrue(db.updateMemberItem(1, "Kim", "7", 0, 0, 0, 0, "", "", bears, "19900315"));
         assertTrue(db.getTeamMemberAllDataWithSort(71, tigers).isEmpty());
+        assertEquals(0, db.getTeamMemberSize(tigers));
+        assertEquals("[]", names(db.getTeamMemberAllData(tigers)));
+        assertEquals(bears, db.getTeamMemberWithId(1).getPlayerTeamId());
         assertEquals(2, db.getTeamMemberSize(bears));
         assertEquals("[Kim, Lee]", names(db.getTeamMemberAllDataWithSort(72, bears)));
     }
 
     private static String names(List<TeamMemberItem> members) {
-        StringBuilder text = new StringBuilder();
+        // Starts with the bracket so an empty list reads "[]" rather than a lone "]".
+        StringBuilder text = new StringBuilder("[");
         for (TeamMemberItem member : members) {
-            text.append(text.length() == 0 ? "[" : ", ").append(member.getPlayerName());
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(member.getPlayerName());
         }
         return text.append("]").toString();
     }
